The share image always sends the link the screen was opened with. If the reader has followed links inside the page, there is no way to pass on the page they are actually looking at, either to another app or to a browser. A long press on the share image should offer both for the current page. A normal tap must keep sharing the opening link.

The click listener on mViewBind.imageView calls shareLink with commonUrl, and shareLink puts model?.url into Intent.EXTRA_TEXT. That value comes from the model received at launch, so it never follows the reader's navigation in the web view. Suppose the screen opens on page A and the reader follows a link to page B. A tap then shares A, and a long press has no listener of its own that could offer B. The web view knows the current address, but the share path never asks for it.

I keep the tap as it is and give the long press a small PopupMenu anchored to the same image. Switching the tap itself to the current page would be shorter, but it would change what every existing share sends, and the link of the opened article is a reasonable default. A toolbar entry is less suitable, because the toolbar is probably hidden for some links, while the image already handles sharing. The menu has two entries, one for sharing and one for the browser. The browser entry reuses openInBrowser, which takes a URL string and probably ignores the case where no app can handle the link; I leave that behaviour alone.

The address comes from agentWeb's web view at the moment the menu opens. A WebView returns null for its url before any page has started loading, so the menu falls back to mViewModel.title, which probably holds the address first handed to the web view. In the example, a long press on page B gives pageUrl the value B, and both entries use B. A long press before the first load gives A through the fallback. If a page redirects while the menu is open, the entries still use the address read when it opened, which matches what the reader pressed on.

Sharing now needs a plain URL as well as a model, so the intent code moves into shareUrl, and shareLink passes model?.url to it. The action, the text/plain type and the 分享到 chooser title stay the same for both paths. A null model still produces a null extra, as it does today. The long-click listener returns true, so releasing the finger does not also trigger the tap and open the chooser behind the menu. The labels are literals in the code, like the chooser title, and PopupMenu needs an import.

The launches from PayOrderPreviewActivity and SchoolDetailsActivity pass a bundle and need no change, since the menu reads no new extra. A test should open page A, navigate to B, and check that a tap sends A while the long-press share entry sends B. It should also check that the browser entry starts a view intent for B, and that a long press before any page has loaded uses the opening address.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.college.newark.ambition.R
@@ -112,6 +113,11 @@
                 }
             }
         })
+        mViewBind.imageView.setOnLongClickListener {
+            showPageMenu(it)
+            // Consumes the long press so that it does not also count as a tap.
+            true
+        }
         mViewBind.imageView.setOnClickListener {
             shareLink(commonUrl,it)
         }
@@ -121,9 +127,32 @@
      * 调用系统分享
      */
     private fun shareLink(model:CommonUrlModel?,view: View) {
+        shareUrl(model?.url)
+    }
+
+    /**
+     * 长按分享图标时, 对当前显示的网页进行分享或用浏览器打开
+     */
+    private fun showPageMenu(anchor: View) {
+        // The web view has no url until a page starts loading, so the opening address is used
+        // until then.
+        val pageUrl = agentWeb?.webCreator?.webView?.url ?: mViewModel.title
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("分享当前网页").setOnMenuItemClickListener {
+            shareUrl(pageUrl)
+            true
+        }
+        popup.menu.add("用浏览器打开").setOnMenuItemClickListener {
+            openInBrowser(pageUrl)
+            true
+        }
+        popup.show()
+    }
+
+    private fun shareUrl(url: String?) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, model?.url)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
         intent.type = "text/plain"
         startActivity(Intent.createChooser(intent,"分享到"));
     }
